When another app shares a link through the system share sheet, the download screen gets a send intent whose link sits in the shared text, not in the data URI. The screen only reads the data URI, so the dialog opens with no location at all. Shared text that contains a web link should open the download dialog for that link, with the shared subject as the title.

Today `handleCurrentIntent` first offers the pending intent to `handleDownloadIntent`, which only accepts the general-download deep-link action. Anything else falls through to the generic branch. That branch takes `getData()` as the download location and reads the three custom extras, passing null for any that are missing. A share-sheet intent (`Intent.ACTION_SEND`) normally has no data URI. Its link lives in `Intent.EXTRA_TEXT`, often with surrounding words, and the page title is in `Intent.EXTRA_SUBJECT`. So the generic branch calls `showDialog(null, null, null, null, this, this)`, and the user gets a dialog with nothing to download.

I want a third handler that runs between the two existing paths. It only takes send intents that have no data URI, so an intent that already carries data keeps going to the generic branch exactly as before, and the class description stays accurate. The handler scans the shared text with `Patterns.WEB_URL`, the pattern `handleDownloadIntent` already uses, but calls `find()` rather than `matches()`. Shared text like "watch this" followed by a link would never match the whole-string test. One catch is that `WEB_URL` also matches bare host names and fragments without a scheme, and `Uri.parse` on those gives a URI with a null scheme that the downloader probably cannot use. So I loop over matches and take the first one whose scheme is http or https, ignoring case. If nothing qualifies, the handler returns false and the intent falls through to the generic branch just as it does now. That keeps the current behaviour for odd inputs.

I could instead fold this into the generic branch by falling back to `EXTRA_TEXT` when `getData()` is null. That would mix two very different intent shapes in one block, and the custom-extra lookups there make no sense for share intents. A separate handler that returns a boolean matches the structure `handleDownloadIntent` already set up. The condition in `handleCurrentIntent` just chains it after the deep-link check. The deep-link action is always turned away by the new handler, because its action differs. So the comment about empty or non-web deep-link urls falling back to the data URI stays true. The comment above the generic branch needs to mention shared text, and I need an import for `java.util.regex.Matcher`.

Take a send intent with no data and text made of a sentence followed by an https link. Today it shows the dialog with a null location and a null title. With the new handler it shows the dialog for the parsed https link, titled with `EXTRA_SUBJECT` if that is present. The extension and thumbnail are null, as they are for deep links without those extras. A send intent whose text holds only a bare host name without a scheme yields no qualifying match. It still reaches the generic branch and behaves as it does today.

Tests should cover a few cases. A send intent with a link inside longer text should open the dialog with that link and the subject. A send intent that carries a data URI should still use the data URI. A send intent with empty or link-free text should still go down the generic path. The deep-link action should be unaffected.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+
+import java.util.regex.Matcher;
 
 import com.dalmera.rubbit.R;
 import com.dalmera.rubbit.appinit.ActivityInitLoader;
@@ -142,15 +144,49 @@
         return true;
     }
 
+    private boolean handleSharedTextIntent(Intent intent) {
+        // Only share-sheet intents without a data URI; those with one keep the generic path.
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || intent.getData() != null) {
+            return false;
+        }
+
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // Shared text often wraps the link in other words, so take the first http or https
+        // address found anywhere in it.
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            Uri candidate = Uri.parse(matcher.group());
+            String scheme = candidate.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                downloadStarter.showDialog(
+                        candidate,
+                        intent.getStringExtra(Intent.EXTRA_SUBJECT),
+                        null,
+                        null,
+                        this,
+                        this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleCurrentIntent() {
         try {
 
             if (isFinishing()) {
                 return;
             }
-            // Any intent not handled as the deep-link action goes to the dialog with its data URI
-            // and whichever of the three extras are present; missing ones pass null.
-            if (currentIntent != null && !handleDownloadIntent(currentIntent)) {
+            // Any intent not handled as the deep-link action or as shared text with a web link
+            // goes to the dialog with its data URI and whichever of the three extras are
+            // present; missing ones pass null.
+            if (currentIntent != null
+                    && !handleDownloadIntent(currentIntent)
+                    && !handleSharedTextIntent(currentIntent)) {
 
                 Uri downloadLocation = currentIntent.getData();
 
